Opening a service adjustment always fills in the effective date itself. It uses the latest executed adjustment's date, or today if there is none. A user who already knows when the price or quantity change should apply has to fix the date afterwards. The action should accept an optional effective date in yyyy-MM-dd form and use it directly. A malformed date should be rejected before anything is created. Requests that omit it must behave exactly as now.

Today editContractService takes only the service id. It copies the service row into a new edit BO bound to a freshly started process. It then sets EFFECTIVE_DATE from a MAX(EFFECTIVE_DATE) query over edits of the same service marked '已执行'. If that query returns nothing, it falls back to today's date formatted as yyyy-MM-dd. No caller can influence the date. An adjustment meant for a later or specific date therefore always opens with a guessed value.

I want an optional effectiveDate request parameter. The other mapped methods receive their inputs as plain named String parameters such as bindid and serviceId, so I add it the same way. A request without it binds null, and the method falls through to the current lookup. The parameter is reused as the working variable. If it is blank after the caller's input, the MAX query fills it. If that is still blank, today's date fills it. When a date is supplied, the query is skipped, because its result would be thrown away. The old local name maxEffectiveDate would no longer describe the value, so I drop it. I also rewrite the comment above the lookup so it states that a supplied date takes precedence.

The validation has to run before createBOProcessInstance. Otherwise a bad value would leave a started process behind with no edit record in it. So the check goes at the very top of the method. The value is trimmed and parsed with LocalDate.parse, whose default ISO format is exactly the yyyy-MM-dd shape the default branch produces. If parsing fails, the method returns an error response ("生效日期格式错误！") in the same style as the other error responses. That needs imports for LocalDate and DateTimeParseException next to the existing java.time imports. I considered also rejecting dates earlier than the latest executed adjustment. That check needs the service's CONTRACT_ID and would pull the lookup above process creation, so I leave ordering rules out of this change.

For edge cases: null and whitespace-only values are both blank, so they keep today's behaviour. A value with surrounding spaces, such as " 2024-07-01 ", is stored trimmed. Impossible dates like "2024-02-30" fail the parse just as a wrong shape does. A test should pin down four cases: omitting the parameter still yields the max executed date or today; a valid date is stored verbatim in EFFECTIVE_DATE; a malformed date returns the error; and in the malformed case no process instance and no BO_EU_DNCTT_CONTRACT_SERVICE_EDIT row is created.

As examples, take a service whose only executed edit is dated 2024-03-15. Today, and with the new parameter omitted, the edit opens with EFFECTIVE_DATE 2024-03-15. Passing effectiveDate=2024-07-01 now opens it with 2024-07-01 instead. Passing 2024/07/01 or 2024-13-01 returns the format error and starts nothing.

@@ -28,8 +28,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -321,7 +323,17 @@
 
 
     @Mapping("com.jalmevik.user.apps.donenow_ctt.contract_service_edit")
-    public ResponseObject editContractService(UserContext uc, String serviceId){
+    public ResponseObject editContractService(UserContext uc, String serviceId, String effectiveDate){
+        // An optional effective date must be a valid yyyy-MM-dd date. It is checked before any
+        // process is started so a bad value leaves nothing behind.
+        if (StringUtils.isNotBlank(effectiveDate)){
+            effectiveDate = effectiveDate.trim();
+            try {
+                LocalDate.parse(effectiveDate);
+            } catch (DateTimeParseException e) {
+                return ResponseObject.newErrResponse("生效日期格式错误！");
+            }
+        }
         // The current service row is copied into a new edit record bound to a freshly started
         // process.
         RowMap contractService = DBSql.getMap("SELECT * FROM BO_EU_DNCTT_CONTRACT_SERVICE WHERE ID=?",
@@ -348,13 +360,16 @@
         editBO.set("OLD_QUANTITY",contractService.get("QUANTITY"));
         editBO.set("OLD_TOTAL_COST",contractService.get("TOTAL_COST"));
         editBO.setBindId(contractInstance.getId());
-        // The effective date defaults to the latest date of an edit for this service already
-        // marked "已执行". When there is none, today's date in yyyy-MM-dd format is used.
-        String maxEffectiveDate = DBSql.getString("SELECT MAX(EFFECTIVE_DATE) FROM BO_EU_DNCTT_CONTRACT_SERVICE_EDIT WHERE CONTRACT_ID=? and CONTRACT_SERVICE_ID=? and IS_EFFECTIVE='已执行' ",new Object[]{contractService.get("CONTRACT_ID"),serviceId});
-        if (StringUtils.isBlank(maxEffectiveDate)){
-            maxEffectiveDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        }
-        editBO.set("EFFECTIVE_DATE",maxEffectiveDate);
+        // An effective date passed by the caller is used as given. Otherwise it defaults to the
+        // latest date of an edit for this service already marked "已执行". When there is none,
+        // today's date in yyyy-MM-dd format is used.
+        if (StringUtils.isBlank(effectiveDate)){
+            effectiveDate = DBSql.getString("SELECT MAX(EFFECTIVE_DATE) FROM BO_EU_DNCTT_CONTRACT_SERVICE_EDIT WHERE CONTRACT_ID=? and CONTRACT_SERVICE_ID=? and IS_EFFECTIVE='已执行' ",new Object[]{contractService.get("CONTRACT_ID"),serviceId});
+        }
+        if (StringUtils.isBlank(effectiveDate)){
+            effectiveDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        }
+        editBO.set("EFFECTIVE_DATE",effectiveDate);
         // Every new edit starts as not yet executed.
         editBO.set("IS_EFFECTIVE","未执行");
         SDK.getBOAPI().create("BO_EU_DNCTT_CONTRACT_SERVICE_EDIT",editBO,contractInstance,uc);
